The Events tests leave two paths untested. Nobody checks that a guest can open an event's varieties and reach a variety's details. Nobody checks that, once an event is left out for a missing detail, tapping a remaining row still opens that row's event and not the one that used to sit at that position. Both paths should be pinned down so a regression in either is caught.

The only test that taps into an event is `anEventOpensItsVarietiesWithTheirRatings`, and it runs as the signed-in user "Asha" after storing a rating of 3 for variety 111. It shows that tapping row 1 of the list opens the seed fair's tiles, "Green Flame" and "Sugar Belle". It shows that Green Flame's tile reads "3.0". It shows that tapping that tile starts `VarietiesDetailsActivity` with a `varietyId` extra of 111. The two guest tests, `anEventMissingADetailInTheLanguageIsLeftOut` and `noEventsSaysSo`, stop at the list.

That leaves two gaps. The first is the guest path. Nothing shows that a guest can open an event's varieties. Nothing shows that, with no reviews stored, both tiles hide their rating row; today only Sugar Belle's GONE row is checked. Nothing checks the id of a tile other than the first. A details screen that always received 111 would pass today.

The second gap matters more. In the missing-detail test, event 1 drops out because its English venue is gone, and the seed fair moves up to row 0. The test checks only the row's texts. If the fragment filtered events for display but resolved taps by position in the unfiltered data, tapping row 0 would open the removed event. The texts would still look right, so the test would still pass.

For the first gap I want a separate test, `aGuestOpensAnEventsVarietiesWithoutRatings`. It starts from `AppHost.guestHome()` and does not use the signed-in flow. It opens Events and taps row 1 the same way the existing test does, with `performItemClick(events.getChildAt(1), 1, 1)`. It expects the same two tiles and the title "Seed fair", with both `ll_VarietyMasonryFragment_avgRating4` rows GONE. It then taps tile 1, Sugar Belle, and follows the started activity. The seed's id for Sugar Belle is not given anywhere in these tests, so I do not hard-code it. I assert only that the extra is neither 0, the missing-extra default, nor 111, Green Flame's id. That still catches a tile that sends no id, or one that sends the first tile's id. I use `assertTrue` with the combined condition, which avoids a new import.

For the second gap I extend the existing missing-detail test. After the row-text check, it taps row 0 with `performItemClick(events.getChildAt(0), 0, 0)`. It expects the tiles ["Green Flame", "Sugar Belle"] and the title "Seed fair". Under the current assertions, a position mix-up that opened event 1 passes. Under the new ones it fails on the tile list or the title. A separate test is not worth it here, because the setup is the same deletion.

Edge cases: each test starts a fresh host in `setUp`, so the review stored by the first test does not reach the guest test. That is why I expect both rating rows to be GONE. Both new checks rely on the row they tap being drawn on screen, which the existing `getChildCount` checks already assume. No existing assertion is loosened or changed.

@@ -87,6 +87,29 @@
     }
 
     @Test
+    public void aGuestOpensAnEventsVarietiesWithoutRatings() throws Exception {
+        // Nothing is reviewed here, so neither tile of the seed fair may show a rating row, and
+        // the guest must still reach a variety's details.
+        HomeActivity home = AppHost.guestHome();
+
+        AppHost.openFromDrawer(home, R.id.tv_HomeActivity_Drawer_Events);
+        ListView events = home.findViewById(R.id.lv_EventsFragment_EventList);
+        events.performItemClick(events.getChildAt(1), 1, 1);
+        assertEquals(Arrays.asList("Green Flame", "Sugar Belle"), AppHost.shownTiles(home));
+        assertEquals("Seed fair", home.titleText.getText().toString());
+        assertEquals(View.GONE, AppHost.tile(home, 0).findViewById(R.id.ll_VarietyMasonryFragment_avgRating4).getVisibility());
+        assertEquals(View.GONE, AppHost.tile(home, 1).findViewById(R.id.ll_VarietyMasonryFragment_avgRating4).getVisibility());
+
+        AppHost.tile(home, 1).performClick();
+        Activity details = AppHost.follow(home);
+        assertTrue(details instanceof VarietiesDetailsActivity);
+        // Sugar Belle carries its own id: neither the missing-extra default of 0 nor Green
+        // Flame's 111.
+        int varietyId = details.getIntent().getIntExtra("varietyId", 0);
+        assertTrue(varietyId != 0 && varietyId != 111);
+    }
+
+    @Test
     public void anEventMissingADetailInTheLanguageIsLeftOut() throws Exception {
         // Only the English venue of event 1 is removed, and the guest reads in English, so that
         // event must vanish while the seed fair stays.
@@ -97,6 +120,12 @@
         ListView events = home.findViewById(R.id.lv_EventsFragment_EventList);
         assertEquals(1, events.getChildCount());
         assertEquals(Arrays.asList("Seed fair", "2019-12-03", "›"), AppHost.visibleTexts(events.getChildAt(0)));
+
+        // With the first event left out, row 0 is now the seed fair, and tapping it must open
+        // the seed fair's varieties rather than those of the event at that position in the data.
+        events.performItemClick(events.getChildAt(0), 0, 0);
+        assertEquals(Arrays.asList("Green Flame", "Sugar Belle"), AppHost.shownTiles(home));
+        assertEquals("Seed fair", home.titleText.getText().toString());
     }
 
     @Test
